On the QR code screen, a long press without storage permission only brings up the system permission prompt. If the user grants access, nothing else happens, and they have to guess that a second long press is needed to reach the save option. If they refuse, the screen says nothing at all. Granting access should lead straight on to the offer to save the image, including when write and read access are asked for one after the other. Refusing should show a short message saying that the image cannot be saved without storage permission.

The long-press handler puts everything behind `if (requestPermission())`. That function returns true only when both write and read access are already granted at the time of the call. If one is missing, it starts a system request and returns false, so the handler skips the decoding and the action sheet, and the press is spent. The comment above the condition admits this: after granting, the user must long-press again.

The cause is that a permission request is asynchronous, while the handler treats `requestPermission` as a plain yes or no question. The request codes 102 and 101 are passed to `ActivityCompat.requestPermissions`, but the long press does nothing with the answer that follows. The platform delivers that answer to `onRequestPermissionsResult`, so that is where the interrupted action has to be picked up.

On a fresh install this is at its worst, because the two permissions are requested one per call. The first long press asks for write access and stops. If read access is still missing, the second press asks for that and stops too. Only the third press shows the sheet. The platform may answer the second request without a prompt, since both permissions concern storage, but then that press appears to do nothing at all.

To resume the action, the code that decodes the drawable and shows the sheet has to be reachable from two places. At the moment it sits inside the anonymous `OnLongClickListener`, so I move it into a private method, `offerToSave`, which begins with the permission check and returns early when a request has been started. The listener then calls that method and still returns true, so the long press is consumed as before.

I considered calling `performLongClick` on the image view from the result callback, which would avoid moving the code. That would simulate a gesture the user did not make, could trigger haptic feedback, and would tie the permission result to a view listener. I also considered requesting both permissions in one array. That would change how `requestPermission` works, and the callback would be needed anyway, so I leave its order and return value alone.

The callback first calls super and then ignores any request code that is not one of the two storage codes. Because those numbers are now needed both where the request is made and where the answer is read, I name them `REQUEST_WRITE_STORAGE` and `REQUEST_READ_STORAGE` in a private companion object, with the values 102 and 101 unchanged. Each request carries a single permission, so looking at the first element of `grantResults` is enough.

On a grant, the callback calls `offerToSave` again instead of showing the sheet directly, and this is what handles the two-step case. After write access is granted, `requestPermission` passes its first check and looks at read access. If that is missing, it starts the request with code 101, and the answer comes back through the same callback. The chain cannot go round endlessly, because it continues only after a grant, and there are only two permissions to get through.

Take a user with neither permission who long-presses and accepts whatever is asked. Today the result with code 102 and `PERMISSION_GRANTED` leads to nothing, and the sheet needs further presses. With the change, that result calls `offerToSave`, which requests read access. The result with code 101 and `PERMISSION_GRANTED` calls it once more, both checks pass, and the sheet titled 是否将该二维码保存至系统相册 appears after a single press.

Now take a user who refuses the first request, so the result is code 102 with `PERMISSION_DENIED`. Today the prompt closes and the screen stays silent. With the change, a long toast reads 没有存储权限，无法保存图片, and no second request is made. The same message covers a user who has told the system not to ask again: the platform then answers with a denial without showing a prompt, which today makes the long press look broken. I use `ToastUtils` for this so that the message looks like the other toasts on the screen.

There is a third outcome. When a request is interrupted, for example because another one is already pending, the platform delivers empty arrays. Indexing element 0 would then throw, so I use `firstOrNull` and let the null case match neither branch. An interrupted request is not a refusal, so showing the message there would be wrong. The user can simply press again.

The sheet itself keeps its single item, its title and its refusal to close on an outside touch, and selecting the item still dismisses it and calls `saveCurrentImage`. The bitmap is still decoded into `mBitmap` before the sheet is shown, and a failed decode still shows nothing. Decoding on each call also means that an activity recreated while the prompt is open fills its own `mBitmap` before it offers the save. `WeChatActivity` opens this screen by class alone, and that keeps working without any adjustment. The comments on `mBitmap` and `requestPermission` need rewording, because they mention the long-press handler and the bare numbers.

A test should pin down the callback with a few results. Code 102 granted while read access is missing should start a request with code 101 and show no sheet yet. Code 101 granted with both permissions held should show the sheet and leave `mBitmap` filled. A denial under either code should show the toast and no sheet, and empty arrays or an unrelated code should do neither. One more case should check that a long press with both permissions already held shows the sheet immediately, since that path must stay as it is.

@@ -38,9 +38,13 @@
 
 class WeChatQRCodeActivity : RxAppCompatActivity() {
 
+    private companion object {
+        const val REQUEST_READ_STORAGE = 101
+        const val REQUEST_WRITE_STORAGE = 102
+    }
+
     /**
-     * Shared between the long-press handler, which fills it, and saveCurrentImage, which writes it
-     * to disk.
+     * Shared between offerToSave, which fills it, and saveCurrentImage, which writes it to disk.
      */
     var mBitmap : Bitmap ?= null
 
@@ -94,32 +98,7 @@
 
         id_activity_we_chat_qrcode?.setOnLongClickListener(object:View.OnLongClickListener{
             override fun onLongClick(p0: View?): Boolean {
-                // When a permission request is triggered, this press does nothing further; after
-                // granting, the user must long-press again.
-                if (requestPermission()) {
-                    val bitmap = BitmapFactory.decodeResource(resources, R.drawable.we_chat_qrcode)
-                    if (bitmap != null) {
-                        mBitmap = bitmap
-
-                        val list = ArrayList<String>()
-                        list.add("保存图片")
-
-                        val dialog = ActionSheetDialog(this@WeChatQRCodeActivity, list.toTypedArray(), null)
-                        dialog.title("是否将该二维码保存至系统相册")
-                                .titleTextSize_SP(14.5f)
-                                .layoutAnimation(null)
-                                .show()
-
-                        dialog.setCanceledOnTouchOutside(false)
-                        // The sheet has one item, so any selection closes the dialog and saves the
-                        // image.
-                        dialog.setOnOperItemClickL { parent, view, position, id ->
-                            dialog.dismiss()
-
-                            saveCurrentImage()
-                        }
-                    }
-                }
+                offerToSave()
                 // Returning true consumes the long press, so no click event follows it.
                 return true
             }
@@ -127,22 +106,69 @@
     }
 
     /**
-     * Requests write access (code 102) and then read access (code 101), one per call. It returns
-     * true only when both are already granted at the time of the call.
+     * Shows the save sheet when storage access is held. Otherwise it only starts a permission
+     * request, and onRequestPermissionsResult calls it again after a grant.
+     */
+    private fun offerToSave() {
+        if (!requestPermission()) {
+            return
+        }
+
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.we_chat_qrcode)
+        if (bitmap != null) {
+            mBitmap = bitmap
+
+            val list = ArrayList<String>()
+            list.add("保存图片")
+
+            val dialog = ActionSheetDialog(this, list.toTypedArray(), null)
+            dialog.title("是否将该二维码保存至系统相册")
+                    .titleTextSize_SP(14.5f)
+                    .layoutAnimation(null)
+                    .show()
+
+            dialog.setCanceledOnTouchOutside(false)
+            // The sheet has one item, so any selection closes the dialog and saves the image.
+            dialog.setOnOperItemClickL { parent, view, position, id ->
+                dialog.dismiss()
+
+                saveCurrentImage()
+            }
+        }
+    }
+
+    /**
+     * Requests write access and then read access, one per call. It returns true only when both are
+     * already granted at the time of the call; otherwise onRequestPermissionsResult gets the answer.
      */
     fun requestPermission(): Boolean {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 102)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_STORAGE)
             return false
         }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
 
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 101)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_READ_STORAGE)
             return false
         }
 
         return true
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_WRITE_STORAGE && requestCode != REQUEST_READ_STORAGE) {
+            return
+        }
+
+        // An interrupted request delivers an empty array, which matches neither branch.
+        when (grantResults.firstOrNull()) {
+            // After the write grant this asks for read access if that is still missing.
+            PackageManager.PERMISSION_GRANTED -> offerToSave()
+            PackageManager.PERMISSION_DENIED ->
+                ToastUtils.makeText(this,"没有存储权限，无法保存图片",Toast.LENGTH_LONG).show()
+        }
     }
 
     fun saveCurrentImage() {
